The pull-to-refresh view reads every finger position from the first pointer in the event. When a second finger touches down and the first one lifts, the first pointer in the event becomes a different finger. The shifted content then jumps to a new offset in the middle of a pull, and a release can start or miss a refresh by accident. Multi-finger gestures should keep the shift continuous: the pull should follow one finger at a time and hand over smoothly when that finger changes. Moves that do not belong to a tracked gesture should be ignored.

Right now dispatchTouchEvent records mStartY from ev.getY() on ACTION_DOWN. On ACTION_MOVE at the top it computes dy as ev.getY() minus mStartY. Both calls read pointer index 0, whatever finger that happens to be. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. When fingers come and go, the view never notices that index 0 now refers to a different finger. It compares that finger's position against a start point taken from another one.

Take density 2, so mThreshold is 120 px. Finger A goes down at y = 100 and drags to 400, so the content is shifted 150 px. Finger B goes down at y = 200, and then A lifts. From then on index 0 is B. The next move computes dy = 200 − 100 = 100, and the content snaps from 150 to 50. Had B been lower on the screen, the content would leap toward the 240 px cap instead. Releasing right after could then start a refresh the user never pulled for.

There is a second, related weakness. While mRefreshing is set, no touch is looked at. If the owner calls stopRefresh while a finger is still on the screen, the following ACTION_MOVE events are treated as a pull again. They use an mStartY left over from the earlier gesture, so the content can jump to an arbitrary offset from a gesture whose ACTION_DOWN the view never saw.

The fix is to track one finger by id, the same way ScrollView does for its own scrolling. ACTION_DOWN stores ev.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. If no finger is tracked, or the tracked id is not in the event, the move is skipped. ACTION_UP and ACTION_CANCEL clear the id, and this happens before the refresh decision, so a refreshing view also holds no id. That clearing handles the stopRefresh-mid-gesture case at no extra cost: the leftover moves find no tracked finger and do nothing until the next ACTION_DOWN or ACTION_POINTER_DOWN. I add a private INVALID_POINTER constant of −1 rather than using MotionEvent.INVALID_POINTER_ID, because that constant is not available on older platform levels.

For the handover, I could simply keep following the first finger and ignore new ones. ScrollView itself, though, moves its active pointer to a newly pressed finger, and its scrolling would then disagree with the pull. So on ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP of the tracked finger, the other index of the event takes over (1 if the lifted one was 0, else 0). That event still contains the lifting finger, so at least two pointers are present and the other index is valid.

The key detail is that a handover must not change the shift. I rebase mStartY to the new finger's y minus twice the current translation. The next move then computes dy / 2 equal to the present translation, and the content continues from where it is. In the example, when B goes down at 200 with the content at 150, mStartY becomes 200 − 300 = −100. B moving to 260 gives 180, and A lifting later changes nothing, because A is no longer tracked.

Edge cases: if the shift sits at the 2 × mThreshold cap of 240, the rebase uses 240 rather than the finger's real overshoot. Moving the new finger back up then reduces the shift at once instead of after a dead zone, which is arguably better. If the translation is 0, the rebase sets mStartY to the new finger's y, so the new finger starts a fresh pull from where it is. Away from the top, the scrollY branch keeps resetting mStartY on each move, so a rebase there is harmless. The ACTION_MOVE case now needs its own block for its local variables, and so does each new case.

A test should cover three things. First, feed down / move / pointer-down / pointer-up sequences and assert that the translation stays continuous across both kinds of handover. Second, assert that lifting an untracked finger leaves the translation unchanged. Third, call stopRefresh between a refresh-starting ACTION_UP and further ACTION_MOVE events with no ACTION_DOWN, and check that the translation is not driven by those moves. The single-finger path should produce exactly the same values as today: a 300 px drag still gives 150, and drags beyond 480 still stop at 240.

@@ -17,6 +17,8 @@
         void refresh();
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private onRefreshListener mListener;
     /**
      * 60 dp in pixels: releasing at or beyond it starts a refresh, and the drag stops at twice
@@ -24,6 +26,11 @@
      */
     private final float mThreshold;
     private float mStartY;
+    /**
+     * Id of the finger the pull follows, or INVALID_POINTER when no gesture is tracked (before the
+     * first down, after up or cancel, and while refreshing).
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * While set, touches skip the pull logic, and the content stays parked at the threshold until
      * stopRefresh.
@@ -61,22 +68,51 @@
             View content = getChildAt(0);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = ev.getPointerId(0);
                     mStartY = ev.getY();
                     break;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The new finger takes over, as it does for ScrollView's own scrolling. The
+                    // start point is moved so the content keeps its current shift.
+                    int index = ev.getActionIndex();
+                    mActivePointerId = ev.getPointerId(index);
+                    mStartY = ev.getY(index) - content.getTranslationY() * 2;
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = mActivePointerId == INVALID_POINTER
+                            ? -1 : ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        // No tracked finger, e.g. stopRefresh ran while a finger was still down.
+                        break;
+                    }
+                    float y = ev.getY(index);
                     if (getScrollY() != 0) {
                         // Scrolled away from the top, the start point follows the finger, so the
                         // pull counts from where the content reached the top.
-                        mStartY = ev.getY();
+                        mStartY = y;
                     } else {
-                        float dy = ev.getY() - mStartY;
+                        float dy = y - mStartY;
                         // Example at density 2: the threshold is 120 px. A 300 px drag shifts the
                         // content 150 px, and any drag beyond 480 px stops at 240.
                         content.setTranslationY(dy > 0 ? Math.min(dy / 2, mThreshold * 2) : 0);
                     }
                     break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = ev.getActionIndex();
+                    if (ev.getPointerId(index) == mActivePointerId) {
+                        // The tracked finger lifted while another stays down: follow that one
+                        // from the current shift instead of jumping to its own distance.
+                        int newIndex = index == 0 ? 1 : 0;
+                        mActivePointerId = ev.getPointerId(newIndex);
+                        mStartY = ev.getY(newIndex) - content.getTranslationY() * 2;
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER;
                     // Without a listener, a pull past the threshold just springs back.
                     if (content.getTranslationY() >= mThreshold && mListener != null) {
                         mRefreshing = true;
